Every time a frame is composed for streaming, each visible layer (camera, content, sketchpad) is first copied into a brand-new rescaled bitmap and then drawn. Up to three full-size allocations per frame, never recycled, put heavy pressure on memory and the garbage collector during a live session. The same scale-then-draw code is also repeated six times. Layers should be drawn at their target size and position straight onto the frame, without building throwaway bitmaps, keeping the current layer order and the current unfiltered scaling. A layer whose box has no width or height should simply be left out rather than breaking the frame.

onDrawCache runs once for every frame that the streaming base class pushes out. It clears the canvas with PorterDuff.Mode.CLEAR and then, depending on fullScreen, smallShow and sketchpadShow, draws up to three layers. For each layer it calls Bitmap.createScaledBitmap on the BufferItem's bitmap with the item's width and height and filter set to false. It then draws that result at the item's left and top with a null paint. The scaled bitmap is a local, never recycled, and is dropped as soon as the draw returns.

That is the weakness. createScaledBitmap hands back a new bitmap whenever the target size differs from the source, and a layer's target box rarely matches its source, so every frame of a live session allocates fresh pixel memory for each visible layer. Take content with a 640x360 ARGB_8888 source and a box 1280 wide, 720 high, at left 0 and top 0. Each frame then allocates 1280 * 720 * 4 = 3,686,400 bytes only to copy it onto the canvas once. Add a small camera layer and, in full screen, a sketchpad, and the collector is busy all the time. On a streaming thread that can mean dropped or late frames.

Canvas can already do the scaling itself. drawBitmap with a null source rectangle and a destination RectF draws the whole bitmap stretched into that box, which is exactly what scaling first and drawing at left and top produces. So each layer reduces to setting a rectangle from left, top, left + width and top + height and making one draw call. Nothing is allocated per frame.

I could keep createScaledBitmap and recycle the result after drawing. But that still allocates and copies every frame, and recycling is risky: when the target size equals the source size, createScaledBitmap returns the source bitmap itself, and recycling that would destroy the BufferItem's live buffer. I could also cache one scaled bitmap per layer and rebuild it only when the size changes. But the source pixels change every frame, so the copy would still be needed, and it adds state that goes stale whenever a setter swaps the buffer. Drawing into a destination rectangle avoids all of this.

The six nearly identical blocks fold into one private helper, drawLayer, that takes the canvas and a BufferItem. onDrawCache keeps its two branches and every condition exactly as they stand. In full screen it draws content, then the sketchpad if sketchpadShow is set, then the camera if smallShow is set. Otherwise it draws the camera, then content and sketchpad only when smallShow is set. The existing comments about layer order and about sketchpadShow playing no part outside full screen stay true. The only comment that stops being true is the one saying each layer is rescaled on every frame; it is replaced by one saying the canvas stretches each layer into its box.

The rectangle and paint become final fields, mLayerRect and mLayerPaint, created once with the singleton. I use RectF rather than Rect because the existing draw passes getLeft() and getTop() straight into the float overload of drawBitmap. Those getters are probably ints, but reading them into float locals compiles whether they are int, long or float, and RectF.set takes floats. getWidth() and getHeight() are already passed into createScaledBitmap's int parameters, so reading them into ints is safe.

Scaling quality must not change. The old path asked for filter false, that is nearest-neighbour. Drawing with a null paint would leave filtering to the platform default, and that default has not been the same on every release. So the private constructor sets setFilterBitmap(false) on mLayerPaint, and every layer is drawn with that paint. The result has the same hard-edged scaling whichever Android version the stream runs on.

Edge cases. A null bitmap from getBufferBitmap failed before, inside createScaledBitmap, and it still fails now, inside drawBitmap. A recycled bitmap also still throws, from the canvas instead of the scaler. I am not adding guards for either, because that would hide a broken producer and is not this change's job. A width or height of zero or less is different. createScaledBitmap rejected it with an IllegalArgumentException, which aborts the whole frame. With a destination rectangle, a negative size gives an inverted box whose drawing I do not want to depend on. So drawLayer returns early when either dimension is not positive, and that layer is simply missing from the frame while the others are still drawn. This is the one difference a caller could notice, and the task asks for it.

A second example: a camera layer 320 wide and 240 high at left 960, top 480. Before, each frame built a 320x240 bitmap and drew it at (960, 480). Now mLayerRect becomes 960, 480, 1280, 720 and the source is stretched into it, which lands on the same pixels. Both paths use nearest-neighbour sampling, so the output should match pixel for pixel or very nearly. If width and height equal the source size, the old path drew the source itself and the new path draws it 1:1 into a box of the same size, so nothing changes there either.

Reusing one RectF for all layers is safe because onDrawCache draws them one after another, and drawBitmap has consumed the rectangle before the next layer sets it. The fields are per instance, so cleanCache still throws everything away together. The next getInstance builds a fresh object, and its constructor sets up the paint again.

No public member changes. setDisplayDimens still returns this for chaining, the buffer setters and the flag setters keep their signatures, and getInstance and cleanCache are untouched. The toolbar and the camera, content and sketchpad presenters keep working unchanged, and the activity test that reads mBufferCamera and mPush through reflection still finds those fields. Two imports are needed: android.graphics.Paint and android.graphics.RectF.

A test should draw into a Canvas backed by a known bitmap. It should check that a layer with a small solid source and a larger box fills exactly that box at its left and top, with nothing painted outside it. It should also pin down the layer order in both branches, for example camera over content in full screen with smallShow set and the reverse when fullScreen is off. Finally, it should check that a BufferItem with width 0 leaves its layer out while the others are still drawn, where before the frame threw.

The clear with PorterDuff.Mode.CLEAR and the parsed colour stay as they are. They allocate nothing that matters, and changing them has nothing to do with this work.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import com.obrario.liblive.streaming.ExtVideoCapture;
 
@@ -23,7 +25,17 @@
     private boolean smallShow = true;
     private boolean sketchpadShow = false;
 
-    private VideoCapture() {}
+    /**
+     * Reused on every frame so that each layer is scaled straight onto the canvas instead of
+     * through a freshly allocated bitmap.
+     */
+    private final RectF mLayerRect = new RectF();
+    private final Paint mLayerPaint = new Paint();
+
+    private VideoCapture() {
+        // Layers are scaled without bitmap filtering, whatever the platform default is.
+        mLayerPaint.setFilterBitmap(false);
+    }
 
     private static VideoCapture INSTANCE = null;
 
@@ -51,43 +63,49 @@
         // smallShow is set.
         if (fullScreen) {
             if (mBufferContent != null) {
-                // Each layer is rescaled to its BufferItem's width and height on every frame, then
+                // Each layer is stretched by the canvas into its BufferItem's width and height,
                 // placed at its left and top.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferContent.getBufferBitmap(), mBufferContent.getWidth(),
-                        mBufferContent.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferContent.getLeft(), mBufferContent.getTop(), null);
+                drawLayer(canvas, mBufferContent);
             }
             if (mBufferSketchpad != null && sketchpadShow) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferSketchpad.getBufferBitmap(), mBufferSketchpad.getWidth(),
-                        mBufferSketchpad.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferSketchpad.getLeft(), mBufferSketchpad.getTop(), null);
+                drawLayer(canvas, mBufferSketchpad);
             }
             if (mBufferCamera != null && smallShow) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferCamera.getBufferBitmap(), mBufferCamera.getWidth(),
-                        mBufferCamera.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferCamera.getLeft(), mBufferCamera.getTop(), null);
+                drawLayer(canvas, mBufferCamera);
             }
         } else {
             // Otherwise the camera is the base, and content and sketchpad are drawn over it only
             // when smallShow is set. sketchpadShow plays no part in this branch.
             if (mBufferCamera != null) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferCamera.getBufferBitmap(), mBufferCamera.getWidth(),
-                        mBufferCamera.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferCamera.getLeft(), mBufferCamera.getTop(), null);
+                drawLayer(canvas, mBufferCamera);
             }
             if (mBufferContent != null && smallShow) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferContent.getBufferBitmap(), mBufferContent.getWidth(),
-                        mBufferContent.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferContent.getLeft(), mBufferContent.getTop(), null);
+                drawLayer(canvas, mBufferContent);
             }
             if (mBufferSketchpad != null && smallShow) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(mBufferSketchpad.getBufferBitmap(), mBufferSketchpad.getWidth(),
-                        mBufferSketchpad.getHeight(), false);
-                canvas.drawBitmap(newBitmap, mBufferSketchpad.getLeft(), mBufferSketchpad.getTop(), null);
+                drawLayer(canvas, mBufferSketchpad);
             }
         }
     }
 
+
+    /**
+     * Draws one layer stretched into the box its BufferItem describes: width by height, placed at
+     * left and top. The canvas does the scaling, so no intermediate bitmap is created per frame.
+     * A layer whose width or height is not positive has no area and is left out of the frame.
+     */
+    private void drawLayer(Canvas canvas, BufferItem buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = buffer.getBufferBitmap();
+        float left = buffer.getLeft();
+        float top = buffer.getTop();
+        mLayerRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, mLayerRect, mLayerPaint);
+    }
 
     /**
      * Writes the inherited display size fields and returns this so that calls can be chained.
